The settings screen test fails unhelpfully. If a block opens no screen, it dies with a bare NullPointerException instead of naming the block. A leaked "rlc." key fails with only the item id, not the offending text. The live-value checks fail with "expected: <true>" and say nothing of what was on screen. If there is no Save button, no overlay message, or the second player's counter was never placed, the failure is an unrelated exception or a misleading assertion. Each failure should say what was expected and what was actually seen, without loosening any check.

The test walks through every rlc block item, places it and right-clicks it. It asserts the screen class and that no drawn text contains "rlc.". Then it drives a counter through live value refresh, name validation and saving. Last it checks that a counter owned by a second player is refused. The checks themselves are sound. What is weak is what the test reports when one of them breaks, and that is where a maintainer looks first when the suite goes red.

The first weak spot is in the loop. The screen check calls world.screen().getClass() directly. If a block opens nothing, world.screen() is probably null and the test dies with a NullPointerException. The id message on that assertEquals is never reached, so the report does not say which of the dozens of items was at fault. An assertNotNull before it, with a message built from id, turns that into "rlc:foo opened no screen on right-click". I use the Supplier form so the string is only built on failure, as the loop runs many times.

The untranslated-key check has the same problem in a milder form. It uses noneMatch and passes id as the message, so a failure names the block but not the text. Whoever fixes it still has to reproduce the screen to find which key leaked. Instead I filter the drawn texts that contain "rlc." into a list and assert that the list is empty, with the list in the message. This is exactly as strict as noneMatch: the assertion passes only when no drawn text contains "rlc.". It also reports every leaked key at once, not just the first. Take a keypad screen drawing "rlc.keypad.code" and "Cancel". Today the report is just "rlc:keypad ==> expected: <true> but was: <false>". Afterwards it reads "rlc:keypad draws untranslated keys: [rlc.keypad.code]".

The counter's live values are the most timing-sensitive part of the test. There are three checks: "Value: 1" after the first edge, "Value: 1" again before the next query is due, and "Value: 2" after the nine extra ticks. They are bare assertTrue calls on world.drawn().contains(...). If the refresh interval drifts, any of them fails with no hint whether the screen showed "Value: 0", "Value: 2" or nothing at all. I add a small private static helper. It takes the world, the expected text and a short phrase describing the moment, and asserts with a lazily built message that includes the full drawn list. A helper is better than repeating the same long lambda three times. It also keeps the comments between the steps readable, and it is private, so nothing outside the test depends on it. For example, if the second query came one tick late, the last check would report "once the next query is answered: expected "Value: 2" on screen, drawn was [..., Value: 1, ...]". That points straight at the timing.

Before those value checks I also assert that right-clicking the counter opened a screen at all. Otherwise a missing screen shows up as a confusing "Value: 1" failure, or as a failure inside world.click("Down"). The same applies after the reopen near the end. world.box(1).getValue() on a missing screen would fail somewhere in the test harness, not in the test.

The save section calls world.widgets("Save").getLast() twice. If the screen has no Save button, for example because a label was renamed, getLast throws NoSuchElementException, which says nothing about buttons. I assert up front that the list is not empty, with a message saying the screen shows no Save button. The inactive check with "x1" gets a message naming the invalid name. I also add one check the test only implies today: after typing "a", the last Save button must be active. The test then clicks it and expects the screen to close. If the button stayed inactive, the click would do nothing, and the failure would surface as "expected null" on the screen, pointing away from the cause. This adds a check and drops none.

The assertions after saving get messages too. These are the null screen, the mode "down", preset 5 and name "a". A report like "saved preset ==> expected: <5> but was: <0>" is clearer than a bare expected/actual pair, because getIntOr falls back to 0 and 0 could otherwise be mistaken for a typed value. The preset box after reopening gets the same kind of label.

The ownership section has two weak spots. First, it never checks that the second player's placement worked. If placeBlock fails, for example because the item is not in the selected slot or the stone is missing, there is no block at theirs. The right-click then probably opens nothing, assertNull passes for the wrong reason, and the overlay check fails in a way that suggests the lock message changed. So I assert after placeBlock that the block entity at theirs is a CounterBlockEntity, naming the position in the message. world.place already hands back a CounterBlockEntity for this item, so that is the type to expect, and getBlockEntity on the level is plain Minecraft API.

Second, overlayMessages().getLast() throws if the refusal sent no overlay message at all. I assert the list is not empty first, with a message saying no overlay explains the refusal, and label the final text comparison. The assertNull on the screen gets a message stating that another player's counter opened a screen. The expected string "This block is locked or belongs to someone else." stays exactly as it is.

Only assertNotNull is new among the JUnit imports. The rest of the new code uses assertTrue, assertFalse, assertEquals and assertNull, which are already imported, plus stream filtering and toList from the standard library. I keep the leaked list as var so I make no assumption about the element type of drawn() beyond what the existing text.contains call already requires.

No assertion becomes weaker. Every existing condition is kept with the same expected value, and the new checks only reject states the old test would have mishandled anyway. For a test run that passes today, the outcome is the same: the new guards hold whenever the following steps succeed, and the added Save-active check holds because the later click is expected to save. The comments between steps still describe the same sequence. I add one comment for the new active-button check and one for listing all leaked keys.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +45,11 @@
                 world.host.rightClick(world.player, pos, Direction.NORTH);
                 // The grafcet opens its own editor screen; every other kind opens the shared
                 // TechScreen.
+                assertNotNull(world.screen(), () -> id + " opened no screen on right-click");
                 assertEquals(id.equals("rlc:grafcet") ? GrafcetScreen.class : TechScreen.class, world.screen().getClass(), id);
-                assertTrue(world.drawn().stream().noneMatch(text -> text.contains("rlc.")), id);
+                // Every leaked key is listed so one failure names all of them.
+                var leaked = world.drawn().stream().filter(text -> text.contains("rlc.")).toList();
+                assertTrue(leaked.isEmpty(), () -> id + " draws untranslated keys: " + leaked);
                 world.screen().onClose();
             }
             // Shift is released so the later clicks use a plain right-click.
@@ -54,37 +58,42 @@
             world.level.removeBlock(pos, false);
             CounterBlockEntity counter = world.place(RlcContent.COUNTER_ITEM.get(), pos, Direction.NORTH);
             world.host.rightClick(world.player, pos, Direction.NORTH);
+            assertNotNull(world.screen(), "right-clicking the counter opened no screen");
             // Live values: the first query goes out at once, the next 10 ticks later.
             world.power(pos.relative(Direction.SOUTH), true);
             world.host.tick();
             // One rising edge on the back input shows "Value: 1".
-            assertTrue(world.drawn().contains("Value: 1"));
+            assertDrawn(world, "Value: 1", "after the first rising edge");
             world.power(pos.relative(Direction.SOUTH), false);
             world.host.tick();
             world.power(pos.relative(Direction.SOUTH), true);
             world.host.tick();
             // The second edge has already counted, but the screen still shows 1 until the next
             // query.
-            assertTrue(world.drawn().contains("Value: 1"));
+            assertDrawn(world, "Value: 1", "before the next query is due");
             world.host.tick(9);
             // Nine more ticks bring the next query due, and the count of 2 appears.
-            assertTrue(world.drawn().contains("Value: 2"));
+            assertDrawn(world, "Value: 2", "once the next query is answered");
 
             world.click("Down");
             world.type(world.box(1), "5");
             // With "x1" as the name, the last Save button is inactive.
             world.type(world.box(0), "x1");
-            assertFalse(world.widgets("Save").getLast().active);
+            assertFalse(world.widgets("Save").isEmpty(), "the counter screen shows no Save button");
+            assertFalse(world.widgets("Save").getLast().active, "Save stays active with the invalid name \"x1\"");
             world.type(world.box(0), "a");
+            // A valid name turns the Save button back on.
+            assertTrue(world.widgets("Save").getLast().active, "Save stays inactive with the valid name \"a\"");
             world.click(world.widgets("Save").getLast());
             // A successful save closes the screen.
-            assertNull(world.screen());
-            assertEquals("down", counter.exportConfig().getStringOr("mode", ""));
-            assertEquals(5, counter.exportConfig().getIntOr("preset", 0));
-            assertEquals("a", counter.name());
+            assertNull(world.screen(), "a successful save left the screen open");
+            assertEquals("down", counter.exportConfig().getStringOr("mode", ""), "saved mode");
+            assertEquals(5, counter.exportConfig().getIntOr("preset", 0), "saved preset");
+            assertEquals("a", counter.name(), "saved name");
             world.host.rightClick(world.player, pos, Direction.NORTH);
+            assertNotNull(world.screen(), "reopening the counter opened no screen");
             // Reopening fills the preset box from the saved config.
-            assertEquals("5", world.box(1).getValue());
+            assertEquals("5", world.box(1).getValue(), "preset box after reopening");
             world.screen().onClose();
 
             // Another player's box: "locked", and no screen.
@@ -95,11 +104,20 @@
             // The counter is placed by the second player on top of the stone below, so that player
             // owns it.
             world.host.placeBlock(alex, theirs.below(), Direction.UP);
+            assertTrue(world.level.getBlockEntity(theirs) instanceof CounterBlockEntity,
+                    "the second player's counter did not land at " + theirs);
             world.host.rightClick(world.player, theirs, Direction.NORTH);
-            assertNull(world.screen());
+            assertNull(world.screen(), "another player's counter opened a screen");
             // No screen opens; the refusal arrives as the player's latest overlay message.
+            assertFalse(world.player.overlayMessages().isEmpty(), "no overlay message explains the refusal");
             assertEquals("This block is locked or belongs to someone else.",
-                    world.player.overlayMessages().getLast().getString());
+                    world.player.overlayMessages().getLast().getString(), "refusal message");
         }
     }
+
+    /** Fails with everything drawn when the expected text is missing, naming the moment checked. */
+    private static void assertDrawn(TestWorld world, String expected, String situation) {
+        assertTrue(world.drawn().contains(expected),
+                () -> situation + ": expected \"" + expected + "\" on screen, drawn was " + world.drawn());
+    }
 }
